The supportedAppIcons config list has to spell out every icon key. Offering all icons means keeping a full list up to date, and one icon can only be pulled by rewriting that list. Let a "*" entry offer every icon, and let a key with a leading "-" withhold that icon even if something else offers it. The main icon must stay available, and existing lists must keep working.

At present getAvailableIcons goes over LauncherIcon.values(), always keeps MainIcon, and keeps any other icon only if its lowercased key appears in the lowercased supportedIcons list. The list is therefore purely an enumeration. Whenever the enum gains an icon, the remote value has to gain the matching key, otherwise the icon ships but is never offered. There is also no way to say "everything except this one", which is what someone wants when a single icon has to be pulled quickly.

I want two additional kinds of entry in the same string array: "*" for every icon, and "-" followed by a key to withhold that icon. A second config key for withheld icons would also work, but it would need its own parsing and its own fallback for a missing value, and the two lists could disagree. Keeping both in one array means the value is still a JSON string array, so the parsing does not have to change. An app version without this support treats both entries as keys that match nothing, assuming no real key looks like that, which still has to be checked against the enum. Such a version offers only MainIcon for a list holding just "*", so the config can carry "*" next to explicit keys while older versions are in use.

Precedence needs to be fixed and independent of the order of entries. MainIcon comes first and is always offered, so "-" with the main icon's key has no effect. A withheld key comes next and beats both "*" and an explicit mention of the same key. Only then do "*" and the plain keys count. Matching stays case-insensitive for the new form too, because the whole entry is lowercased before it is compared. I lowercase the entries once before the filter, since there are now up to two lookups per icon.

Take an icon with the key "Rocket". For ["*", "-rocket"], the present lines look for "rocket" among "*" and "-rocket", find nothing, do the same for every other key, and end up with MainIcon alone. The new lines offer every icon except Rocket. For ["rocket"], both give MainIcon and Rocket. A missing or malformed value still produces an empty list, hence only MainIcon, and a lone "-" matches no non-empty key.

DecorActivity takes its choices from getAvailableIcons, and AppIconActivity looks up a requested key in the same result, so both follow the new entries without being touched. A user whose active icon becomes withheld is probably moved back to the main icon by the resetIfNoneEnabled call in PriravikApplication, just as when a key is dropped from the list today. Tests should pin down "*" alone, "*" with a withheld key in either order, a key that is both listed and withheld, an attempt to withhold the main icon, mixed case, and a plain list giving the same icons as before.

@@ -18,6 +18,9 @@
     /**
      * Parsed once per instance, so later config changes are not seen. If the cached value is
      * missing or is not a JSON string array, the list is empty and only the main icon is offered.
+     *
+     * An entry is an icon key, "*" for every icon, or "-" followed by a key to withhold that icon.
+     * Withholding wins over the other two, whatever the order of the entries.
      */
     private val supportedIcons: List<String> by lazy {
         kotlin.runCatching {
@@ -60,19 +63,27 @@
     }
 
     fun getAvailableIcons(): List<LauncherIcon> {
+        val entries = supportedIcons.map { entry -> entry.lowercase() }
+        val offersAll = entries.contains(ALL_ICONS)
         return LauncherIcon
             .values()
             .filter {
                 // MainIcon is always offered; the others are matched ignoring case, so "rocket" in
-                // config enables the key "Rocket".
-                when (it) {
-                    LauncherIcon.MainIcon -> true
-                    else -> supportedIcons
-                        .map { icon ->
-                            icon.lowercase()
-                        }
-                        .contains(it.key.lowercase())
+                // config enables the key "Rocket" and "-rocket" withholds it.
+                val key = it.key.lowercase()
+                when {
+                    it == LauncherIcon.MainIcon -> true
+                    entries.contains(WITHHOLD_PREFIX + key) -> false
+                    else -> offersAll || entries.contains(key)
                 }
             }
     }
+
+    private companion object {
+        /** Config entry that offers every icon. */
+        const val ALL_ICONS = "*"
+
+        /** Put before an icon key in config to withhold that icon. */
+        const val WITHHOLD_PREFIX = "-"
+    }
 }
